The tag API deletes one tag per request, so a client that cleans up several obsolete tags must send a separate call for each. We want to delete a list of tags, optionally within a profile, in a single request and get back one delete result per tag, in the order given. A name listed twice should count once. The existing single-tag delete must keep working as it does today.

The present `deleteTag` handler builds one `DeleteTagCommand` from `profileCode` and a single `name`, passes it to `tagsFacade.deleteTag` and wraps the result in one `DeleteTagResponse`. Nothing there accepts more than one name. A client that wants to remove the tags `draft` and `beta` therefore sends two requests and puts the two answers together itself.

I add a separate handler, `deleteTags`, next to the single one, mapped to POST on `delete` with a JSON array of names as the body. A DELETE with a repeated query parameter looks more natural, but Spring splits a single `List<String>` query value on commas. A tag named `a,b` would then be read as `a` and `b`, and the wrong tags could be deleted. A JSON array keeps each name intact, and using POST avoids depending on a DELETE body, which some clients and proxies drop. `profileCode` stays an optional query parameter, so it means the same as in the single delete.

Inside the handler I reuse `tagsFacade.deleteTag` with one `DeleteTagCommand` per name, because that needs no new facade operation. The names go through `distinct()` first, since a second delete of the same name would target a tag that has just been removed, and the facade probably rejects that. With the body `["draft", "draft", "beta"]` and no `profileCode`, the new handler issues `DeleteTagCommand(null, "draft")` and `DeleteTagCommand(null, "beta")`, and returns two responses in that order. With an empty array it makes no facade call and returns an empty list. I call the facade directly rather than through the `deleteTag` handler, because that handler would probably log every name as a request of its own; here the whole list is logged once.

The main limitation is partial failure. The names are processed one after another, and an exception from the facade ends the loop, so the tags handled before it stay deleted unless something outside the controller wraps the calls in a transaction. Turning failures into per-name error entries would need a new response type and would hide errors that the single delete lets through, so I let the exception propagate and state the behaviour in the KDoc. The file's opening comment says that each handler calls the matching facade method, which is no longer precise for this one, so I add a sentence about it there. `deleteTags` is not an override, so if `TagRestApi` carries the API documentation, it still has to be checked whether the operation should be declared there too.

A test with a mocked facade should pin down the order of the commands, the collapsing of repeated names, the `profileCode` passed into every command, and the empty array. It should also send a name containing a comma and expect exactly one command for it. A last case should make the facade throw on the second of three names and check that the third is never attempted.

@@ -4,6 +4,8 @@
  * directly or through the request's toCommand, calls the matching facade method and wraps the
  * result with the response type's from factory. Export sends the facade's bytes back as an XLSX
  * attachment, while import checks the upload's content type before anything reaches the facade.
+ * Deleting several tags at once has no facade method of its own: it calls the single-tag delete
+ * once per distinct name and returns the responses as a list.
  */
 package io.oblevik.studio.app.tag.`in`.adapter.mvc
 
@@ -146,6 +148,31 @@
         return DeleteTagResponse.from(result)
     }
 
+    /**
+     * Deletes several tags in one request and returns one response per distinct name, in the order
+     * in which the names first appear. The tags are deleted one after another: if the facade throws
+     * for one of them, the exception ends the request, the remaining names are not attempted, and
+     * this handler does not restore the tags deleted before it.
+     */
+    @PostMapping(
+        value = ["delete"],
+        consumes = [MediaType.APPLICATION_JSON_VALUE],
+        produces = [MediaType.APPLICATION_JSON_VALUE]
+    )
+    fun deleteTags(
+        @RequestParam(required = false) profileCode: String?,
+        @RequestBody names: List<String>
+    ): List<DeleteTagResponse> {
+        RequestLogger.logRequest(logger, "profileCode=$profileCode names=$names")
+
+        // A repeated name would ask the facade to delete a tag that this request already deleted.
+        return names.distinct().map { name ->
+            val command = DeleteTagCommand(profileCode, name)
+            val result = tagsFacade.deleteTag(command)
+            DeleteTagResponse.from(result)
+        }
+    }
+
     @PostMapping(
         value = ["import"],
         consumes = ["multipart/form-data"],
